The Java runtime check in the version banner is fragile. When `java.specification.version` is not set, the banner fails with an uncaught exception instead of printing the "spec version unavailable" warning. A dotted spec version with more than two parts, such as "1.8.1", is also reported as unavailable, because the check reads the value as a single decimal number. A missing vendor, VM name or Java version shows up as the word "null" in the banner.

Wanted behaviour:
- The runtime check compares the version part by part.
- Any missing, empty or unreadable property falls back to the localized "unavailable" text.
- Existing warnings and their texts stay unchanged.

The banner method reads four system properties and feeds them into two places: the "FormattedJavaVersionAndVendorString" info line, and, for the Enterprise Manager, WebView and Workstation products, a minimum-runtime check. Each read has a localized fallback that is set up front. The fallback only takes effect when `System.getProperty` throws, because the catch blocks are the only path that leaves it in place. `System.getProperty` reports a property that is not set by returning null, not by throwing. In that case the fallback is overwritten with null.

For the spec version this is a real failure, not a cosmetic one. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. The catch around the comparison only handles the latter, so the exception escapes the banner entirely. The "JavaVMSpecVersionUnavailable" warning, meant for exactly that situation, is never printed.

For the other properties a null value is silently glued into the text. The vendor becomes null and the version string becomes "\"null null\"" or a mix such as "\"HotSpot null\"". The banner then shows that instead of the localized unavailable text.

The second weakness is the comparison itself. The spec version is a dotted sequence of integers, and it is forced through `Float.parseFloat`. "1.8" and "11" happen to parse. Anything with a third component, such as "1.8.1", throws `NumberFormatException` and is reported as an unknown version, even though it clearly satisfies the requirement. A float is also the wrong model for a version in principle: "1.10" would compare as lower than "1.7". The requirement is kept as the float 1.7f and turned back into text with `Float.toString` to build the "1.7.x" message, which works only because that particular float prints cleanly.

I replace the float requirement with a private static int array { 1, 7 }, matching the existing "J2SE 1.7" note. Three small private static helpers go at the end of the class:
- `parseSpecificationVersion` splits on dots with a limit of -1, so trailing or empty parts are not dropped silently. It accepts only parts made of ASCII digits, nine at most so `Integer.parseInt` cannot overflow, and returns null for anything else, including null and empty input.
- `compareVersions` walks both arrays, treating missing trailing components as zero, and returns -1, 0 or 1.
- `formatVersion` joins the components with dots, so the warning still reads "1.7.x".

The field is private and only used in this method, so making it static and changing its type affects no caller.

I considered keeping `Float.parseFloat` and simply widening the catch to `RuntimeException`. That would stop the escaping exception, but "1.8.1" would still be reported as unavailable. It would also leave the unavailable warning resting on an exception rather than on a plain check. Parsing into components gives one explicit branch: a null result means the version could not be determined, and that branch emits the same "JavaVMSpecVersionUnavailable" text as before.

For the property reads I add a `readSystemProperty(key, fallback)` helper. It returns the property value when it is present and not blank. It returns the fallback when the value is null, blank, or the read throws (for instance a `SecurityException` under a restrictive security manager). The vendor and the spec version use their localized defaults as fallbacks. The VM name and Java version are read with a null fallback, and the quoted version string is built only when both are present. Otherwise the localized "JavaVMVersionUnavailableString" stays in place. This keeps the original intent of the separate try blocks: vendor and version are still independent. The spec version now gets its own read too, so it no longer depends on the VM name read succeeding. I rewrite the two comments above the reads, which talked about failed reads and separate try blocks, to describe the new rule that a missing property counts as a failed read.

Two examples. With the spec version "1.6", the current code parses 1.6f. That is below 1.7f, so it warns with "1.7.x". The new code parses { 1, 6 }, which compares as -1 against { 1, 7 }, and warns with `formatVersion` giving "1.7" plus ".x". The message is identical.

With the spec version "1.8.1", the current code throws `NumberFormatException` and prints the unavailable warning. The new code parses { 1, 8, 1 } and compares it as greater than { 1, 7 }, so nothing is printed. For "9" or "11" both versions stay silent: { 9 } and { 11 } beat { 1, 7 } on the first component.

With the property missing, the current code dies with a `NullPointerException`. The new code keeps the localized unavailable text. That text does not parse, and the user gets the unavailable warning.

Edge cases I want to hold:
- "1.7" and "1.7.0" are both equal to the requirement and must not warn.
- "1." and ".8" must be rejected, which is why the split keeps empty parts.
- Whitespace around the value is trimmed before splitting.
- A very long digit run is rejected rather than allowed to overflow.
- An empty vendor string now falls back to the unavailable text instead of printing nothing. That is a small, intended visible difference.

Nothing else changes outside the banner:
- The constructor, the release and build getters and `IVersion_getReleaseAndBuildString` are untouched. Callers that only build the release-and-build string, such as the agent information reporter, see exactly what they see today.
- The product-name condition stays the same.
- The localization keys and their order of use stay the same.

A test should drive the helpers through the banner using a stub localizer and a recording feedback channel, with system properties set or cleared around each case. It should pin down the following:
- "1.6" yields one warn with the "1.7.x" argument.
- "1.7", "1.8.1" and "11" yield no warn.
- A cleared `java.specification.version` yields the unavailable warning and no exception.
- A cleared `java.vendor` puts the localized vendor-unavailable text into the info line.
- A product name outside the three checked products produces no warning at all.

@@ -14,7 +14,8 @@
     
     private final String                fBuildNumberString;
     
-    private final float                 kSupportedJREVersion        = 1.7f; //J2SE 1.7
+    /** Minimum Java specification version, by component, required by the server-side products. */
+    private static final int[]          kSupportedJREVersion        = { 1, 7 }; //J2SE 1.7
 
     private IntroscopeVersion()
     {
@@ -59,33 +60,26 @@
                 IVersion_getReleaseAndBuildString( theStringLocalizer ) ) );
        
         String javaVMVersion = theStringLocalizer.IStringLocalizer_getLocalizedString( "JavaVMVersionUnavailableString" );
-        // This default stays in place when the property read below fails, and it then produces the
-        // spec-unavailable warning.
+        // This default stays in place when the property read below fails or finds no value, and it
+        // then produces the spec-unavailable warning.
         String javaVMSpecVersion = theStringLocalizer.IStringLocalizer_getLocalizedString( "JavaVMVersionUnavailableString" );
         String javaVMVendor = theStringLocalizer.IStringLocalizer_getLocalizedString( "JavaVMVendorUnavailableString" );
-        // Separate try blocks keep the vendor value even if the version reads fail, and the other
-        // way round.
-        try
+        // Each property is read on its own, so the vendor value is kept even if the version reads
+        // fail, and the other way round. A missing or empty property counts as a failed read.
+
+        //Get Java VM Vendor
+        javaVMVendor = readSystemProperty( "java.vendor", javaVMVendor );
+
+        //Get Java VM Version
+        final String javaVMName = readSystemProperty( "java.vm.name", null );
+        final String javaVersion = readSystemProperty( "java.version", null );
+        if( javaVMName != null && javaVersion != null )
         {
-            //Get Java VM Vendor
-            javaVMVendor = System.getProperty( "java.vendor" );
+            javaVMVersion = "\"" + javaVMName + " " + javaVersion + "\"";
         }
-        catch( Throwable e )
-        {
-            //proceed with the localized "vendor unavailable" text
-        }
-        try
-        {
-            //Get Java VM Version
-            javaVMVersion = "\"" + System.getProperty( "java.vm.name" ) + " " + System.getProperty( "java.version" ) + "\"";
 
-            //Get Java VM specification Version Number
-            javaVMSpecVersion = System.getProperty( "java.specification.version" );
-        }
-        catch( Throwable e )
-        {
-            //proceed with the localized "version unavailable" text
-        }
+        //Get Java VM specification Version Number
+        javaVMSpecVersion = readSystemProperty( "java.specification.version", javaVMSpecVersion );
         theFeedbackChannel.info( theStringLocalizer.IStringLocalizer_getFormattedLocalizedString( "FormattedJavaVersionAndVendorString", javaVMVersion, javaVMVendor ) );
         
         
@@ -94,23 +88,103 @@
             theProductName.equals( theStringLocalizer.IStringLocalizer_getLocalizedString( "Introscope_WebView_Long_Name" ) ) ||
             theProductName.equals( theStringLocalizer.IStringLocalizer_getLocalizedString( "Introscope_Workstation_Long_Name" ) ) )
         {
-            try
-            {
-                // A spec version such as "1.8" parses to 1.8 and passes, while "9" or "11" parses
-                // to 9.0 or 11.0. The localized unavailable text from line 60 fails to parse and
-                // reaches the catch below.
-                float version = Float.parseFloat( javaVMSpecVersion );
-                if( version < kSupportedJREVersion ) //Warn user that minimum required version of JRE is not present
-                {
-                    // Float.toString(1.7f) gives "1.7", so the message names "1.7.x".
-                    theFeedbackChannel.warn( theStringLocalizer.IStringLocalizer_getFormattedLocalizedString( "JavaVMVersion_Warning", Float.toString( kSupportedJREVersion ) + ".x" ) );
-                }
-            }
-            catch( NumberFormatException e ) //Could not determine Java VM Specification version from System properties
+            // A spec version such as "1.8" or "1.8.1" is compared component by component, and "9"
+            // or "11" wins on the first component. The localized unavailable text does not parse.
+            final int[] version = parseSpecificationVersion( javaVMSpecVersion );
+            if( version == null ) //Could not determine Java VM Specification version from System properties
             {
                 theFeedbackChannel.warn( theStringLocalizer.IStringLocalizer_getLocalizedString( "JavaVMSpecVersionUnavailable" ) );
+            }
+            else if( compareVersions( version, kSupportedJREVersion ) < 0 ) //Warn user that minimum required version of JRE is not present
+            {
+                // The required version formats as "1.7", so the message names "1.7.x".
+                theFeedbackChannel.warn( theStringLocalizer.IStringLocalizer_getFormattedLocalizedString( "JavaVMVersion_Warning", formatVersion( kSupportedJREVersion ) + ".x" ) );
             }
         }
     }
     
+    /**
+     * Reads a system property, returning the fallback when the property is missing, empty or cannot be read.
+     */
+    private static String readSystemProperty( final String theKey, final String theFallback )
+    {
+        try
+        {
+            final String value = System.getProperty( theKey );
+            if( value != null && value.trim().length() > 0 )
+            {
+                return value;
+            }
+        }
+        catch( Throwable e )
+        {
+            //proceed with the fallback
+        }
+        return theFallback;
+    }
+    
+    /**
+     * Splits a Java specification version such as "1.8", "9" or "11" into its numeric components.
+     * Returns null when the text is not a dotted sequence of non-negative integers.
+     */
+    private static int[] parseSpecificationVersion( final String theSpecVersion )
+    {
+        if( theSpecVersion == null )
+        {
+            return null;
+        }
+        final String[] parts = theSpecVersion.trim().split( "\\.", -1 );
+        final int[] components = new int[ parts.length ];
+        for( int i = 0; i < parts.length; i++ )
+        {
+            final String part = parts[ i ];
+            if( part.length() == 0 || part.length() > 9 )
+            {
+                return null;
+            }
+            for( int j = 0; j < part.length(); j++ )
+            {
+                final char c = part.charAt( j );
+                if( c < '0' || c > '9' )
+                {
+                    return null;
+                }
+            }
+            components[ i ] = Integer.parseInt( part );
+        }
+        return components;
+    }
+    
+    /**
+     * Compares two versions component by component, treating missing trailing components as zero.
+     */
+    private static int compareVersions( final int[] theFirst, final int[] theSecond )
+    {
+        final int length = Math.max( theFirst.length, theSecond.length );
+        for( int i = 0; i < length; i++ )
+        {
+            final int first = i < theFirst.length ? theFirst[ i ] : 0;
+            final int second = i < theSecond.length ? theSecond[ i ] : 0;
+            if( first != second )
+            {
+                return first < second ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    private static String formatVersion( final int[] theVersion )
+    {
+        final StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < theVersion.length; i++ )
+        {
+            if( i > 0 )
+            {
+                builder.append( '.' );
+            }
+            builder.append( theVersion[ i ] );
+        }
+        return builder.toString();
+    }
+    
 }
